The wiper switch misbehaves when a touch does not end cleanly. Inside a scrolling list, a press that the parent takes over for scrolling arrives as a cancel, and the switch treats it as a tap: it flips and notifies the listener although the user only scrolled. A drag that wanders out and comes back near its start also counts as a tap. After a drag, the track can show the opposite state from the thumb. A cancelled gesture should leave the state alone, only a real tap should toggle, and the drawing should always match the state.

The switch handles its whole gesture in onTouch. ACTION_DOWN records downX and sets thumbX to the same value. ACTION_MOVE only copies the finger's x into thumbX. ACTION_CANCEL and ACTION_UP share one branch. For a cancel, that branch replaces the event's x with thumbX. It then checks whether the finger ended within 10 px of downX. If so, it flips checked and moves thumbX to 0 or just past the midpoint. Otherwise it sets checked from whether the release x is at or past half the width. The listener hears about any change.

Three things go wrong, and they share one cause: the branch never asks what the gesture actually was.

The first is the cancel. A cancel means the system took the gesture away, most often because a scrolling parent intercepted it. It does not mean the user finished a choice. Take a 100 px track and a finger that goes down at 20 and then moves vertically, so the parent starts scrolling. No horizontal move reaches the view, so thumbX is still 20. The cancel branch sets temp to 20, finds |20 − 20| = 0 < 10, treats it as a tap, flips checked and calls onChanged. The settings screen that uses this switch reads getCurrentChoose when it saves, so a scroll that starts on the switch silently changes what gets saved.

The second is the tap test. It compares only the first and last positions. A press that goes down at 20, drags to 90 and comes back to 24 before lifting gives |24 − 20| = 4. The code flips the state as if it were a tap. The user dragged the thumb visibly and put it back on the off side, yet a switch that was off ends up on.

The third is the drawing after a drag. In the drag path, thumbX is left wherever the last ACTION_MOVE put it, because ACTION_UP never writes it. onDraw picks the track from thumbX < width / 2. When not dragging, it places the thumb from checked, at rightRect.left or leftRect.left. If the last move reported 49 and the up event reports 52, checked becomes true because 52 >= 50. thumbX stays 49, so onDraw draws the off track with the red thumb at 60. The tap path and setChecked already snap thumbX for this reason. Only the drag path forgets.

For the cancel, I see two options. One is to keep the shared branch and commit the last move position, which is what the current comment describes. The other is to treat the cancel as "nothing was decided". I take the second, because the user did not lift the finger and so did not choose. ACTION_CANCEL gets its own case. It clears dragging, leaves checked as it was, snaps thumbX to the current state and does not call the listener. Since checked cannot change there, the listener rule that it hears only about changes made by a touch still holds without any extra check. The Chinese comment over the shared case says it fires on lift or cancel. Once the case handles only the lift, that comment loses the cancel part.

For the tap test, I want a press that once moved beyond the slop to be a drag for good. A new field, moved, is cleared on ACTION_DOWN. It is set in ACTION_MOVE the first time |thumbX − downX| reaches the slop. A press is a tap only if moved is still false and the release is also within the slop of downX. I keep the second condition because a release far from downX with no move event in between is still a drag and should be decided by position. The 10.0f literal now appears in two comparisons, so I give it a name, TAP_SLOP, with the same value. The existing example, down at 20 and up at 25, still counts as a tap.

Once a real horizontal drag has started, the parent should no longer be able to steal it. At the moment moved first becomes true, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. That is the standard View/ViewParent call, and the parent resets the flag itself when the gesture ends, so I never need to release it. It does not stop a vertical scroll that the parent claims before the finger has travelled the slop sideways. Those scrolls still end in a cancel, which now leaves the state alone.

For the drawing, I could change onDraw to choose the track from checked whenever no drag is in progress. But the file's own design already keeps thumbX in line with the state: setChecked does it, and so does the tap path. The smaller and more consistent fix is to snap thumbX after every release, tap or drag. That expression now lives in three places: setChecked, the cancel and the up. So I pull it into a private helper, syncThumbToState, which keeps the 0 or (width / 2) + 1 placement unchanged. setChecked calls the helper and keeps its documented behaviour.

The examples under the new lines go like this. A vertical scroll starting at 20 on an off switch sends a cancel; checked stays false, thumbX is set to 0, onDraw shows the off track and white thumb, and no listener call is made. The down at 20, move to 90, back to 24 press has moved set once the move to 90 arrives. At release 24 < 50 gives off, which matches where the user left it, so nothing changes and the listener is not called. For the 49 / 52 case, checked becomes true and thumbX is snapped to 51, so onDraw's 51 < 50 test fails and the on track is drawn under the red thumb at 60.

Some edge cases need a look. A press that starts outside the bitmap still returns false on ACTION_DOWN and never starts a drag, so moved is never read for it. moved is cleared on both ways out, release and cancel, as well as on the next down, so a stale flag cannot make the next press a drag. A cancel with no preceding move just puts thumbX back where setChecked or the last release put it. invalidate still runs after every cancel, so the snapped thumb is drawn straight away. Callers that only use setChecked and getCurrentChoose see no difference.

The comments need the same care. The file header says the listener is told when a touch changes the state. It now needs to say that a cancelled touch keeps the old state. The thumbX field comment says it is set after a tap or setChecked; it becomes "after a release, a cancel or setChecked". The comment claiming a cancel uses the last move position goes away, and the tap comment describes the new rule. The new cancel case and the snap after release each get a short explanation.

A test should pin down four things. A down followed by a cancel at the same x leaves getCurrentChoose unchanged and never calls onChanged. A down at 20, moves to 90 and 24, and an up at 24 on an off switch stays off. A down at 20 and an up at 25 with no move still toggles and notifies once. After a down at 20, a move to 49 and an up at 52 on a 100 px track, the state is on and the track drawn is the on bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from four bitmaps and lets the user tap or drag its thumb. Its size is
  * the on bitmap's size. The track shown depends on which half thumbX lies in, and the thumb is
- * white in the left half and red in the right. Releasing a touch decides the new state, and the
- * listener is told only when a touch changes it; setChecked changes the state without notifying.
+ * white in the left half and red in the right. Releasing a touch decides the new state, a
+ * cancelled touch (for example one taken over by a scrolling parent) keeps the old state, and the
+ * listener is told only when a released touch changes it; setChecked changes the state without
+ * notifying.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -41,12 +43,21 @@
 	 */
 	private boolean dragging = false;
 	/**
+	 * Horizontal movement, in pixels, below which a press can still count as a tap.
+	 */
+	private static final float TAP_SLOP = 10.0f;
+	/**
 	 * Where the press began, used to tell a tap from a drag.
 	 */
 	private float downX;
 	/**
-	 * The finger's x while dragging; after a tap or setChecked it is set to 0 or just past the
-	 * midpoint so the track matches the state.
+	 * Set once the finger has travelled TAP_SLOP or more from downX during the current press; a
+	 * press that has moved is a drag and is never treated as a tap, even if it ends near downX.
+	 */
+	private boolean moved = false;
+	/**
+	 * The finger's x while dragging; after a release, a cancel or setChecked it is set to 0 or
+	 * just past the midpoint so the track matches the state.
 	 */
 	private float thumbX;
 	
@@ -158,30 +169,43 @@
 				return false;
 			}
 			dragging = true;
+			moved = false;
 			downX = event.getX();
 			thumbX = downX;
 			break;
 		// 触屏移动时，触发此方法
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
-			break;
-		// 触屏提起或取消时，触发此方法
+			// Once the finger has really travelled, the press is a drag for good, and a scrolling
+			// parent must not take the gesture away halfway through.
+			if (!moved && Math.abs(thumbX - downX) >= TAP_SLOP) {
+				moved = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		// The gesture was taken away before the user finished it, for example by a scrolling
+		// parent, so it decides nothing: the state stays as it was and the thumb goes back to it.
+		// The state cannot change here, so the listener is not told.
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			moved = false;
+			syncThumbToState();
+			break;
+		// 触屏提起时，触发此方法
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean lastChecked = checked;
 			
 			float temp = event.getX();
 			
-			// A cancel uses the last move position instead of the cancel event's own x.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				temp = thumbX;
-			}
-			// Movement under 10 px counts as a tap and flips the state; for example, down at 20
-			// and up at 25 is a tap.
-			if (Math.abs(temp - downX) < 10.0f) {
+			// A press counts as a tap only if the finger never travelled TAP_SLOP or more from
+			// where it went down and is still that close when lifted; a tap flips the state. For
+			// example, down at 20 and up at 25 with no larger move in between is a tap, while
+			// down at 20, a move to 90 and up at 24 is a drag.
+			if (!moved && Math.abs(temp - downX) < TAP_SLOP) {
 				checked = !checked;
-				thumbX = checked?(onBitmap.getWidth() / 2) + 1 : 0;
 			} else {
 				// Otherwise the release point decides: at or past half the width means on.
 				if (temp >= (onBitmap.getWidth() / 2)) 
@@ -189,6 +213,10 @@
 				else
 					checked = false;
 			}
+			moved = false;
+			// Snap the thumb to the decided state so the track drawn cannot disagree with it,
+			// whatever the last move position was.
+			syncThumbToState();
 			
 			// Notifies only when the state actually changed during this gesture.
 			if (hasListener) {
@@ -212,8 +240,16 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		checked = isChecked;
+		syncThumbToState();
+		invalidate();
+	}
+
+	/**
+	 * Puts thumbX at 0 when off or just past the midpoint when on, so that onDraw picks the track
+	 * that matches the state whenever no drag is in progress.
+	 */
+	private void syncThumbToState() {
 		thumbX = checked? (onBitmap.getWidth() / 2) + 1 : 0;
-		invalidate();
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
